The group preview misbehaves when the "id" request parameter is missing, malformed or points to no existing group. In each case the action logs an error with a stack trace and answers with an empty page, so the preview pane simply stays blank and the caller cannot tell a bad request from a broken server. Ids that differ only by surrounding whitespace are rejected outright. Bad or blank ids should get a proper 400 response and unknown groups a 404. Whitespace around an otherwise valid number should be accepted, and the id handed to the view should be the normalised number.

Today the action reads the "id" parameter and, after looking up the services, turns it into a number with new Long(id). That constructor accepts neither null nor surrounding whitespace, and it fails on anything non-numeric. Every such failure becomes a NumberFormatException. The single catch block logs it as an error and returns null, so Struts forwards nothing. The client gets an empty response with a success status, and the log gets a stack trace for what is only a bad request.

The unknown-group case is worse. The result of groupService.getGroup(groupId) is used without a check. If the service returns null for an id it does not know, which it probably does, the action goes on to fetch the image, the member counts and the homepage. Only then does it hit group.getViewingPolicyId() and fail with a NullPointerException. That is several wasted service calls, a misleading stack trace and the same blank answer.

Take id "abc". The present code throws at new Long("abc"), logs the exception and returns null, so the page is empty. With the new lines, the parameter goes through a small parseGroupId helper that returns null for a missing, empty or non-numeric value. The action then answers with HttpServletResponse.SC_BAD_REQUEST and returns null. Id " 42 " fails today because new Long does not trim. With the new lines it is trimmed and read as 42. Id "42" for a group that does not exist leads today to the NullPointerException described above. With the new lines the action answers SC_NOT_FOUND directly after getGroup, before any other lookup.

I report these through the servlet response rather than a Struts forward. The forwards the mapping defines are not known here, apart from "success", and a status code is what a caller of a preview fragment can actually act on. Returning null after sendError is the normal Struts way to say the response is complete. The signature of main stays the same, and so does the success path. The general catch block stays as well, so real service failures are still logged and still return null as before.

sendError declares IOException, so I wrap it in a private helper that logs that exception and carries on. That keeps main readable and keeps both error paths consistent. It needs an import of java.io.IOException, placed ahead of the javax imports. If the response is already committed, sendError throws IllegalStateException. Since the helper is called inside main's try block, that case falls into the existing catch and is logged, which matches how the action treats other unexpected failures.

The parse helper uses Long.valueOf on the trimmed text and catches NumberFormatException itself. That way a bad id no longer goes through the error-level catch-all. Each of the two expected cases gets a short warning that names the offending value instead of a stack trace. The warnings come with the new responses and are not the goal in themselves.

Because the id is now trimmed, the "id" request attribute should no longer carry the raw parameter. Otherwise " 42 " would reach the view with its spaces, and a value like "042" would reach it as "042" while the group actually loaded is 42. I set the attribute to groupId.toString(). For a plain id such as "42" nothing changes. For padded or zero-prefixed ids the view now receives the canonical number. This is the one change on the success path a view could notice, and it is intended.

The comment above the old parse line says a bad id throws NumberFormatException and ends with a null return. That stops being true, so I replace it with comments describing the new 400 and 404 behaviour. The class Javadoc only describes the success path, so I extend it to mention the two error statuses, since they are now part of the action's contract.

Some edge cases need care. A null parameter must give 400 rather than an exception, so the helper checks for null before trimming. A parameter of only whitespace trims to empty and also gives 400. A value outside the long range makes Long.valueOf throw NumberFormatException, which is treated as malformed. A leading plus sign is accepted by Long.valueOf, which I am fine with. Negative numbers still parse and go to getGroup. If no such group exists they end in 404, which is an honest answer.

A test should pin down each of these. A missing id, an empty id and "abc" each give status 400 and a null forward, and getGroup is never called. An id whose group service returns null gives 404 and no further service calls. Id " 7 " for an existing group forwards to "success" with the "id" attribute set to "7". Id "7" keeps every other attribute exactly as today, including "type" set to "5", the string member counts and the restriction flag.

@@ -13,6 +13,8 @@
 import com.torneno.suiteapi.portal.PageInfo;
 import com.torneno.suiteapi.portal.PageNavigationService;
 
+import java.io.IOException;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
@@ -24,6 +26,8 @@
 /**
  * Struts action that loads a group by its "id" request parameter and exposes its name, icon,
  * member counts, homepage and viewing-restriction flag as request attributes for the preview view.
+ * A missing or malformed id is answered with 400 (Bad Request) and an id that names no group with
+ * 404 (Not Found); in both cases no view is forwarded.
  */
 public class PreviewGroup extends BaseViewAction {
   private static final String LOG_NAME = PreviewGroup.class.getName();
@@ -42,10 +46,21 @@
       ServiceContext serviceContext = WebServiceContextFactory.getServiceContext(request);
       groupService = ServiceLocator.getGroupService(serviceContext);
       UserService userService = ServiceLocator.getUserService(serviceContext);
-      // A missing or non-numeric id throws NumberFormatException here; like any failure below, it
-      // is logged and the action returns null, so no view is forwarded.
-      Long groupId = new Long(id);
+      // A missing, empty or non-numeric id is a bad request, not a server failure: answer 400
+      // instead of forwarding.
+      Long groupId = parseGroupId(id);
+      if (groupId == null) {
+        LOG.warn("Cannot preview group, invalid id parameter: " + id);
+        sendError(response, HttpServletResponse.SC_BAD_REQUEST, "Invalid group id");
+        return null;
+      }
       group = groupService.getGroup(groupId);
+      // An id that names no group is answered with 404 before any further lookups.
+      if (group == null) {
+        LOG.warn("Cannot preview group, no group with id " + groupId);
+        sendError(response, HttpServletResponse.SC_NOT_FOUND, "Group not found");
+        return null;
+      }
       folderService = ServiceLocator.getFolderService(serviceContext);
 
       Long groupImageId = Utilities.getImageIdForGroup(groupId, folderService);
@@ -79,7 +94,9 @@
       }
       
       request.setAttribute("type", "5");
-      request.setAttribute("id", id);
+      // The parsed id, so surrounding whitespace or leading zeros in the parameter do not reach the
+      // view.
+      request.setAttribute("id", groupId.toString());
       request.setAttribute("name", group.getGroupName());
       request.setAttribute("icon", groupImagePath);
       // Counts go out as strings, e.g. 12 becomes "12".
@@ -95,4 +112,34 @@
     
     return null;
   }
+
+  /**
+   * Parses the "id" request parameter as a group id. Surrounding whitespace is ignored; a missing,
+   * empty or non-numeric value gives null.
+   */
+  private static Long parseGroupId(String id) {
+    if (id == null)
+      return null;
+    String trimmed = id.trim();
+    if (trimmed.length() == 0)
+      return null;
+    try {
+      return Long.valueOf(trimmed);
+    }
+    catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Answers the request with the given HTTP error status instead of forwarding to the view.
+   */
+  private static void sendError(HttpServletResponse response, int status, String message) {
+    try {
+      response.sendError(status, message);
+    }
+    catch (IOException e) {
+      LOG.error(e,e);
+    }
+  }
 }
